The five palehell key mappings act on a press even when the player is not actually playing. If a mapping sees its key go down while a screen such as chat or an inventory is open, or while no local player exists, it still sends its message to the server. It also still runs the client-side press action, and with no player that action receives a null player. The client tick handling already treats an open screen as "keys are not for the game". Presses should follow the same rule: fire only in game with no screen open.

Each of the five mappings overrides m_7249_. It first calls super, then checks isDownOld != isDown && isDown. When that holds, it sends its message through PalehellMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. Nothing in that check looks at the game state. A false-to-true change therefore fires the same way on a title screen, with chat open, or in the middle of a container screen.

The nested KeyEventListener already holds the opposite view. Its onClientTick runs the five m_90859_ calls only when Minecraft.m_91087_().f_91080_ is null, so it ignores keys whenever a screen is up. The press path and the tick path disagree on whether keys count while a screen is open. The press path is the one with side effects: a network message and a client-side action.

I see two concrete failures. First, if the mapping's down state is set while a screen is open, the message goes out anyway. That is probably possible through whatever the client does to keep key states in sync around screens, for example re-reading held keys when a screen closes, or screens that pass key events through. A key like 67 or 86 pressed while the player works in a GUI then triggers a mold armour action they did not mean to trigger. Second, f_91074_ is read without any check. When it is null, pressAction gets a null player, and that method probably dereferences it. sendToServer also has no meaningful connection to use at that point.

The fix belongs in the override itself, because that is where the side effects happen. I want one shared rule: a press may fire only when f_91080_ is null and f_91074_ is not null. I will put that rule in a small private static method on PalehellModKeyMappings and call it from the condition in all five overrides. The anonymous subclasses are declared inside the class, so they can reach a private static member. Copying the two field reads into five conditions would invite the same drift that produced the gap between the press path and the tick path.

I considered moving the whole press handling into onClientTick and firing whenever m_90859_ reports a consumed click. That would reuse the existing screen check. But click counting probably counts key repeats while a key is held. That would break the documented promise that holding a key does not repeat the message, which is the whole reason isDownOld exists. So the edge detection stays in m_7249_, and only the extra condition joins it.

isDownOld must still be updated on every call, including calls where the press is suppressed. If it were skipped, a key pressed while a screen is open would leave isDownOld false. The next spurious true, for example from a re-sync after the screen closes, would then fire as if it were a fresh press. With the update kept after the if, a key pressed and held through a screen records true. It fires nothing until it is released and pressed again in game. The existing comment that the flag is updated after the check, including on release, stays accurate. The comment describing the false-to-true rule needs one more sentence to say that suppressed changes are dropped, not queued. The header comment says "on each press" a message is sent, so it needs the same qualification.

Example with BLEDMOLDKEYHELM: chat is open, so f_91080_ is non-null. A player exists, isDownOld is false, and m_7249_(true) arrives. Today the condition is true, so BledmoldkeyhelmMessage(0, 0) is sent and pressAction runs with the player. After the fix the condition is false and nothing is sent, but isDownOld becomes true. A later m_7249_(false) followed by m_7249_(true) with chat closed then fires exactly once, as it does today.

Second example with MOLDSTARENDERP: no screen is open, but f_91074_ is null, and m_7249_(true) arrives with isDownOld false. Today it sends MoldstarenderpMessage(0, 0) and calls MoldstarenderpMessage.pressAction(null, 0, 0). After the fix neither happens. In game with no screen and a player present, the true, true, false, true sequence still sends on the first and fourth calls only.

Nothing else in the class needs to change. registerKeyMappings still hands over the same five objects with the same translation keys and key codes 82, 341, 67, 86 and 78, so the mappings stay reachable by those codes. super.m_7249_ still runs first on every call, so the base class keeps its own down state and click counting regardless of the new gate. onClientTick keeps draining clicks exactly as before, so the click count still rises on a press and drops by one after each tick with no screen. The message classes and their constructor arguments are untouched, so the server-side protocol is the same.

A test should pin down both suppression cases and the recovery after them. With a screen set, calling m_7249_(true) should send nothing. With no player, calling it should send nothing and should never invoke pressAction with null. After either case, false then true in a normal game state should fire exactly once. The hold-without-repeat behaviour should still hold in normal play.

@@ -1,6 +1,8 @@
 /*
  * Declares five client key mappings, registers them with Forge, and turns each fresh key press
- * into a network message. On each press, a mapping's override sends its message to the server
+ * into a network message. Presses count only while a local player exists and no screen is open,
+ * the same screen rule the tick listener uses. On each such press, a mapping's override sends its
+ * message to the server
  * through PalehellMod.PACKET_HANDLER and also calls that message's pressAction on the client with
  * Minecraft.m_91087_().f_91074_. Each mapping keeps its own isDownOld flag, so only a change from
  * released to pressed fires. A separate listener on the Forge bus calls m_90859_ on all five each
@@ -38,8 +40,9 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change: calls with true, true, false, true send on the
-			// first and fourth only, so holding the key does not repeat the message.
-			if (isDownOld != isDown && isDown) {
+			// first and fourth only, so holding the key does not repeat the message. A change that
+			// happens while a screen is open or no player exists is dropped, not queued.
+			if (isDownOld != isDown && isDown && canSendPress()) {
 				// Both arguments are 0; the message goes to the server, and pressAction is also
 				// called directly on the client below.
 				PalehellMod.PACKET_HANDLER.sendToServer(new BledmoldkeyhelmMessage(0, 0));
@@ -55,7 +58,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendPress()) {
 				PalehellMod.PACKET_HANDLER.sendToServer(new BledmoldkeybindMessage(0, 0));
 				BledmoldkeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -68,7 +71,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendPress()) {
 				PalehellMod.PACKET_HANDLER.sendToServer(new BledmoldkeyleggMessage(0, 0));
 				BledmoldkeyleggMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -81,7 +84,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendPress()) {
 				PalehellMod.PACKET_HANDLER.sendToServer(new BledmoldbootsMessage(0, 0));
 				BledmoldbootsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -94,13 +97,24 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && canSendPress()) {
 				PalehellMod.PACKET_HANDLER.sendToServer(new MoldstarenderpMessage(0, 0));
 				MoldstarenderpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a fresh press may send its message: only while no screen is open, matching the
+	 * check in onClientTick, and only while a local player exists to pass to pressAction. The
+	 * overrides still record isDownOld when this is false, so a key held through a screen does
+	 * not fire once the screen closes.
+	 */
+	private static boolean canSendPress() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
 
 	/**
 	 * Hands each static mapping to the event; a mapping field without a line here is never
